When a profile save finishes while the question dialog is paused, for example because the user has briefly switched to another app, the dialog ignores it. It stays open with its progress bar still running after the user returns, never moves on to the follow-up screen, and a discard is logged when it finally goes away, although the answers were saved. A save that succeeds should count as saved whatever state the dialog is in, and a dialog that was paused at that moment should open its follow-up screen and close once the user is back.

The handler that runs when a save completes starts with a single guard: if the dialog is not added or not resumed, it returns. Everything that matters comes after that line, namely setting saved, hiding progressBar, choosing the follow-up screen by page, refreshing the purchase attributes and dismissing. The comment above the guard even admits one consequence, that onDestroy then logs the page's discard event even though the save went through. The other consequence is not mentioned: nothing picks the work up later, so a dialog that was only paused is left stranded.

The cause is that one condition answers two different questions. Whether the answers were saved has nothing to do with the fragment's lifecycle; the completion callback alone settles it. Whether it is a good moment to navigate and dismiss does depend on the lifecycle. So I record saved first, without any condition, and let the lifecycle checks decide only about navigation.

The checks also need to be separated from each other. A dialog that is no longer added has no activity to navigate in and is on its way out, so returning is right there. A dialog that is added but paused will probably be resumed, and for that case I want to remember that the closing is still owed. A private flag, closePending, holds this, and onResume acts on it. The screen switch, attribute refresh and dismissal move into a private method, openFollowUpScreen, so the immediate and the delayed path run the same steps in the same order.

The simpler alternative would be to drop the isResumed check and navigate straight away. I decide against it because a paused activity may already have saved its state, and a fragment transaction can then throw; the dismissal here tolerates state loss, but I have no such assurance about the Navigator calls. Waiting for the resume keeps the protection the guard was written for.

In onResume I post the work to the view instead of calling it directly. At that point the fragment manager is still in the middle of moving this dialog to the resumed state, and if the navigation helper executes its transaction immediately, that would fail. The posted block checks closePending, isAdded and isResumed again. Should the dialog be paused once more before the block runs, the flag stays set and the next resume tries again; should two blocks be queued, the first clears the flag and the second does nothing.

Take page 0 with the save completing while the dialog is added but paused. Today the handler returns at once: saved stays false, progressBar is not hidden, and coming back changes nothing. With the new code saved becomes true and closePending becomes true; on return the settings overview opens, the attributes are refreshed and the dialog closes. For page 2 completing while resumed, both versions set saved, hide the bar, open the nutrition screen and dismiss, so the ordinary case is unaffected. The dialog is opened with pages 0, 1 and 2 from several places in the program, and none of them has to change.

I deliberately leave progressBar alone while the closing is pending. A visible bar probably also blocks a second submit, which is what I want until the dialog is gone. Two limits remain. If the completion arrives after onDestroy has already run, the discard event has gone out and cannot be taken back. And closePending lives only in this instance, so a dialog recreated by the framework starts without it. The description of saved and the summary at the top of the class both need new wording, since they would otherwise describe the old rule.

Tests should pin down four cases: completion while resumed navigates once and dismisses; completion while paused sets saved and does not navigate until the resume; a pause and resume without any finished save does nothing; and a paused dialog destroyed after its save logs no discard. It is also worth checking that the base class does not declare onResume final.

@@ -5,7 +5,8 @@
  * the event bus; onDestroy removes those registrations and logs a discard event if nothing was
  * saved. onQuestChanged and onAnswerChanged react to edits, and each reveals the accept button.
  * submitQuestionChanges hands the save to the base class, and onSaveFinished opens the page's
- * follow-up screen and closes the dialog. The page value also selects the title, the analytics
+ * follow-up screen and closes the dialog, or leaves both to onResume if the dialog is paused at
+ * that moment. The page value also selects the title, the analytics
  * events and whether answers are validated.
  */
 package app.quest;
@@ -77,10 +78,15 @@
     //only used to handle different logic and logging for the different types
     public int page; //0 account details, 1 training profile, 2 nutrition profile
     /**
-     * Set only once a save finishes while the dialog is added and resumed; onDestroy reads it to
-     * decide whether to log a discard.
+     * Set as soon as a save finishes, even if the dialog is paused or detached by then; onDestroy
+     * reads it to decide whether to log a discard.
      */
     public boolean saved = false;
+    /**
+     * True from a save that finished while the dialog was paused until the follow-up screen has
+     * been opened; onResume reads it.
+     */
+    private boolean closePending = false;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so the page must
@@ -107,11 +113,25 @@
 
     @Override
     public final void onSaveFinished() {
-        // If the save completes while the dialog is detached or paused, it returns here with saved
-        // still false. onDestroy will then log the page's discard event even though the save went
-        // through.
-        if(!isAdded() || !isResumed()) return;
+        // Recorded before any lifecycle check, so onDestroy does not log a discard for a save that
+        // went through while the dialog was paused or detached.
         saved = true;
+        if(!isAdded()) return;
+        // A paused dialog must not navigate, so the rest waits for onResume. The progress bar stays
+        // visible until then.
+        if(!isResumed()){
+            closePending = true;
+            return;
+        }
+        openFollowUpScreen();
+    }
+
+    /**
+     * Opens the page's follow-up screen and closes the dialog. Call it only while the dialog is
+     * added and resumed.
+     */
+    private void openFollowUpScreen() {
+        closePending = false;
         j4_2.d(false, progressBar);
         switch (page){
             // Page 0 returns to the settings overview, page 1 to the state built by
@@ -130,6 +150,18 @@
         // finished save before the dialog closes.
         new RevenueCatAttributes(requireContext()).updateAttributes();
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if(!closePending) return;
+        // Posted rather than run here, because the fragment manager is still moving this dialog to
+        // the resumed state. If the dialog is paused again first, closePending stays set and the
+        // next resume retries.
+        requireView().post(() -> {
+            if(closePending && isAdded() && isResumed()) openFollowUpScreen();
+        });
     }
 
     @Override
